When a match produces several results, the popup lists each row's money change separately, and the player has to add the numbers up in their head to know how much they actually gained or lost overall. Add a closing line under the rows that shows the combined money change. It should be in the same style as the per-row money line, including the money icon, and show "constant" when the changes cancel out. A popup with a single result should look exactly as it does now, since a total would only repeat that row.

The popup builds one row per `PackedItem`. Each row has an icon column 40 px wide and three lines of text: the outcome, the money and the level. The money line starts from `TextResources.lookup("money")`. It gets " constant" when `moneyChange` is zero. Otherwise it gets a "+" for positive values and the number formatted by `NumUtil.formatNumber`, with the bullet icon drawn right after the measured text. The rows are never combined anywhere, so with several items there is no figure that answers "what did this cost or earn me in total".

I want a summary line under the last row, shown only when there is more than one item. For a single item the total equals the row's own money line, and the popup should stay as it is. I'll keep a `showTotal` flag and a `long totalMoney` field and fill both in the constructor. `totalMoney` sums `moneyChange` over all items. I use a long because each row is already widened to long before formatting, and a sum of several rows should not overflow sooner than a single one would.

The money text itself should be formatted identically for the rows and the total. Today the row logic is tangled with the level line: the else branch for a non-zero money change also appends "%" to `text`, the level string. That coupling is odd, but changing it is not part of this task. So I move only the money formatting into a private static `formatMoney(long)`. It returns the "money" label plus " constant", "+n" or "-n" exactly as the row code builds it now. In the loop, `moneyText` comes from that helper, and the "%" suffix keeps its own check, `item.moneyChange != 0`. Rows therefore render character for character as before. A second copy of the branching for the footer would be the alternative the code invites, but it would drift apart the first time someone touches the sign handling.

The popup's size is fixed in the `super` call, so it has to grow by the footer's height. The height today is `(40 + (Theme.marginTiny << 1)) * items.size()`, and the y position centres on `(40 + font height)` per row. Since `super` must come first, I can't use fields there. A private static `totalRowHeight(Vector)` returns the font height plus two tiny margins when there are at least two items, and zero otherwise. I add it to the height and subtract it inside the y-centring expression, so the popup still stays roughly centred. The constructor comment describes both terms, so I extend it to mention the extra row. With one item the helper returns zero, and both the position and the size come out exactly as today.

The separator currently goes only between rows: `index < this.items.size() - 1`. With a footer, the last row also needs a line beneath it to set the total apart. So the condition becomes "not the last row, or the total is shown", and the comment above it must say so. After the loop, `rowY` has already moved one full row pitch past the last row (40 plus twice the padding), which is where the next row would start. I draw the total text at `rowY + 3` and x `40 + this.padding`, aligned with the row text, then the bullet icon at the measured text width, the same way the rows place it. Drawing uses `this.padding` while the height uses `Theme.marginTiny`. These are probably the same value, as the existing row layout already assumes, but that's worth confirming on a device.

Take two items with `moneyChange` 500 and -200. Today the popup shows two rows, "money+500" and "money-200" (each number through `formatNumber`), separated by one line, and nothing else. With the change, a line also appears under the second row, followed by "money+300" and the bullet icon, and the popup is one font height plus two tiny margins taller. With 250 and -250 the footer reads "money constant". With a single item of 500 nothing changes at all: no footer, no trailing separator, and the same height and y.

No new text key is needed. Reusing the "money" label with the bullet icon reads as a money figure on its own, whereas a new "total" key might not exist in every resource table and would show up raw. The total sits below the rows without indentation into the icon column, so it lines up with the row text and needs no icon image.

Edge cases: an empty vector gives a zero-height footer and no rows, as today. Very large sums stay within long. Negative totals print through `formatNumber`'s own sign, just as negative rows do now. Rows whose `result` is outside -1..1 are unaffected, because the total only looks at `moneyChange`.

A test should pin down that the row strings from `formatMoney` equal the old ones for zero, positive and negative inputs, and that the level line still gets "%" only when the row's money change is non-zero. It should also check that `totalRowHeight` is zero for one item and positive for two, that `totalMoney` equals the plain sum, and that a single-item popup keeps its previous height and y.

@@ -8,14 +8,22 @@
  */
 public final class ResultList extends PopupWidget {
     private Vector items;
+    private boolean showTotal;
+    private long totalMoney;
 
     public ResultList(Vector items) {
         // The height gives each row 40 px plus two tiny margins. The y centring uses 40 + font
-        // height per row instead.
-        super(Theme.marginTiny, (Display2.height - Theme.marginMedium - (40 + Fonts.normalFont.getHeight()) * items.size()) / 2, Display2.width - (Theme.marginTiny << 1), (40 + (Theme.marginTiny << 1)) * items.size());
+        // height per row instead. Both also make room for the total row when there is one.
+        super(Theme.marginTiny, (Display2.height - Theme.marginMedium - (40 + Fonts.normalFont.getHeight()) * items.size() - totalRowHeight(items)) / 2, Display2.width - (Theme.marginTiny << 1), (40 + (Theme.marginTiny << 1)) * items.size() + totalRowHeight(items));
         this.okCommand = Dialogs.closeCommand;
         this.bottomY = -this.height;
         this.items = items;
+        // A total only adds information when there is more than one row.
+        this.showTotal = items.size() > 1;
+
+        for(int index = 0; index < items.size(); ++index) {
+            this.totalMoney += (long)((PackedItem)items.elementAt(index)).moneyChange;
+        }
     }
 
     public final void paintContent() {
@@ -42,7 +50,7 @@
 
             Fonts.normalFont.drawText(Display2.graphics, text, 40 + this.padding, rowY + 3, 20);
             text = TextResources.lookup("level") + ":";
-            String moneyText = TextResources.lookup("money");
+            String moneyText = formatMoney((long)item.moneyChange);
             // levelChange only decides whether "constant" is shown; the number printed is
             // levelPercent.
             if (item.levelChange == 0) {
@@ -53,23 +61,16 @@
                 text = text + item.levelPercent;
             }
 
-            if (item.moneyChange == 0) {
-                moneyText = moneyText + " " + TextResources.lookup("constant");
-            } else {
+            if (item.moneyChange != 0) {
                 text = text + "%";
-                if (item.moneyChange > 0) {
-                    moneyText = moneyText + "+" + NumUtil.formatNumber((long)item.moneyChange);
-                } else {
-                    moneyText = moneyText + NumUtil.formatNumber((long)item.moneyChange);
-                }
             }
 
             Fonts.normalFont.drawText(Display2.graphics, moneyText, 40 + this.padding, rowY + 3 + Fonts.normalFont.getHeight(), 20);
             // The bullet icon is placed right after the measured money text.
             Display2.graphics.drawImage(Assets.bulletIcon, 40 + this.padding + Fonts.normalFont.getTextWidth(moneyText), rowY + 3 + Fonts.normalFont.getHeight(), 20);
             Fonts.normalFont.drawText(Display2.graphics, text, 40 + this.padding, rowY + 3 + (Fonts.normalFont.getHeight() << 1), 20);
-            // Separator lines go between rows only, never after the last one.
-            if (index < this.items.size() - 1) {
+            // Separator lines go between rows, and after the last one only when the total follows.
+            if (index < this.items.size() - 1 || this.showTotal) {
                 Display2.graphics.setColor(Theme.colorGrayLight);
                 Display2.graphics.drawLine(2, rowY + (40 + this.padding) + 3, this.width - 4, rowY + (40 + this.padding) + 3);
             }
@@ -78,5 +79,27 @@
             rowY += 40 + this.padding + this.padding;
         }
 
+        // The total row sums the money changes of all rows, aligned with the row text.
+        if (this.showTotal) {
+            String totalText = formatMoney(this.totalMoney);
+            Fonts.normalFont.drawText(Display2.graphics, totalText, 40 + this.padding, rowY + 3, 20);
+            Display2.graphics.drawImage(Assets.bulletIcon, 40 + this.padding + Fonts.normalFont.getTextWidth(totalText), rowY + 3, 20);
+        }
+
+    }
+
+    private static int totalRowHeight(Vector items) {
+        return items.size() > 1 ? Fonts.normalFont.getHeight() + (Theme.marginTiny << 1) : 0;
+    }
+
+    private static String formatMoney(long change) {
+        String moneyText = TextResources.lookup("money");
+        if (change == 0L) {
+            return moneyText + " " + TextResources.lookup("constant");
+        } else if (change > 0L) {
+            return moneyText + "+" + NumUtil.formatNumber(change);
+        } else {
+            return moneyText + NumUtil.formatNumber(change);
+        }
     }
 }
